The input change callback for the card and token screens picks its handler from a bare number. A number outside 0 to 10 is accepted without complaint, and everything the user types then goes to the transfer comment handler, so a wiring mistake looks like a working field that updates the wrong thing. Creating the callback with an unknown kind should fail at once with an IllegalArgumentException that gives the bad number. The eleven kinds should also be readable by meaning in the code. Existing callers passing 0 to 10 must see the same numbers, handlers and argument types as today.

The class takes an int called kind in its constructor, stores it unchecked, and uses it in invoke to pick one of eleven handlers. Kinds 0 to 9 have their own case labels. Kind 10 has none: it falls into default, which calls TokenTransferScreenKt.onCommentChanged, and the comment above that branch admits that any out-of-range kind lands there too. So the last legitimate kind and every illegitimate one share a branch, and nothing can tell them apart.

That matters because the failure is quiet. If I construct the callback with 11 and invoke it with "4111", the present code passes "4111" to onCommentChanged as if the user had typed a transfer comment. With -1 the result is the same. Nothing throws, because the comment handler takes a String just as most of the others do. The field that was wired wrongly simply never reaches its own handler, and the cause sits in a constructor call elsewhere. The only accidental alarm is a Double argument, which the cast to String rejects, and that says nothing about the kind.

The best place to refuse a bad kind is the constructor, since that is where the wrong number arrives and the stack trace points at the caller that supplied it. Checking only in invoke would delay the failure until somebody types into the field, with a trace that probably starts in UI event code. So new CardPaymentTextLambda(helperViewModel, state, 11) will throw IllegalArgumentException with the message "Unknown input kind: 11", while kind 10 constructs as before and, invoked with "rent", still reaches onCommentChanged with "rent".

The bare numbers are the other half of the problem. The only key to them is the prose at the top of the file, and nothing ties that prose to the switch. I will give each kind a named int constant and use those names as case labels, so each label can be read against the handler call beneath it. The names follow the screen and the input: the extended card screen, the plain card screen, token payment and token transfer. An enum would be stricter, but the constructor and the public kind field are int, and changing that type would break any caller that passes a literal. Constants keep every value from 0 to 10 and let callers move to the names whenever it suits them.

With the constructor guarding the range, default in the switch can no longer be reached by a normally built instance, but Java still needs that path to return or throw. I will give the comment kind its own label and let default throw IllegalStateException. This is useful later: if someone adds a twelfth kind and widens the range check but forgets the case, the first input fails loudly instead of turning into a transfer comment. The range check compares against the first and last constants, so it depends on the values staying contiguous, and a comment beside the constants should say so.

The argument types stay exactly as they are. The amount kind, 8, still casts to Double and every other kind casts to String, so the existing remark about ClassCastException remains true and stays where it is. The remark about catching out-of-range kinds becomes false and has to go, and the description at the top should say that other values are refused. Callers probably pass only 0 to 10, given that the description lists exactly those, but construction sites still need to be checked for stray values, because one that was silently tolerated will now throw.

A test should pin the boundaries: 0 and 10 construct, while -1 and 11 throw IllegalArgumentException with the number in the message. It should also assert that the constants hold the values 0 to 10 in the documented order, since callers may go on using literals. Checking that kind 10 reaches the comment handler, and that kind 8 still rejects a String with ClassCastException, would cover the two branches that are easiest to disturb here.

@@ -3,7 +3,7 @@
  * view model and state. Kinds 0 to 2 and 3 to 5 are the card number, expiration date and CVV
  * handlers of the extended and plain card screens. Kinds 6 and 7 are the token payment screen's
  * CVV and email handlers. Kinds 8 to 10 are the token transfer screen's amount, card number and
- * comment handlers.
+ * comment handlers. The constructor rejects any other kind.
  */
 package com.velvetec.ecomsdk.ui.card;
 
@@ -17,12 +17,29 @@
 
 @SuppressWarnings("all")
 public final class CardPaymentTextLambda implements Function1 {
-    // Selects which input change body runs
+    // Callers may pass these as plain numbers, so the values must not change. Keep them
+    // contiguous: the constructor checks kind against the first and the last one.
+    public static final int KIND_EXTENDED_CARD_NUMBER = 0;
+    public static final int KIND_EXTENDED_EXPIRATION_DATE = 1;
+    public static final int KIND_EXTENDED_CVV = 2;
+    public static final int KIND_CARD_NUMBER = 3;
+    public static final int KIND_EXPIRATION_DATE = 4;
+    public static final int KIND_CVV = 5;
+    public static final int KIND_TOKEN_PAYMENT_CVV = 6;
+    public static final int KIND_TOKEN_PAYMENT_EMAIL = 7;
+    public static final int KIND_TOKEN_TRANSFER_AMOUNT = 8;
+    public static final int KIND_TOKEN_TRANSFER_CARD_NUMBER = 9;
+    public static final int KIND_TOKEN_TRANSFER_COMMENT = 10;
+
+    // Selects which input change body runs; one of the KIND_ constants
     public final int kind;
     public final HelperViewModel helperViewModel;
     public final d1_2 state;
 
     public CardPaymentTextLambda(HelperViewModel helperViewModel, d1_2 state, int kind) {
+        if (kind < KIND_EXTENDED_CARD_NUMBER || kind > KIND_TOKEN_TRANSFER_COMMENT) {
+            throw new IllegalArgumentException("Unknown input kind: " + kind);
+        }
         this.kind = kind;
         this.helperViewModel = helperViewModel;
         this.state = state;
@@ -31,31 +48,33 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_EXTENDED_CARD_NUMBER:
                 return CardPaymentScreenExtendedKt.onCardNumberChanged(this.helperViewModel, this.state, (String) obj);
-            case 1:
+            case KIND_EXTENDED_EXPIRATION_DATE:
                 return CardPaymentScreenExtendedKt.onExpirationDateChanged(this.helperViewModel, this.state, (String) obj);
-            case 2:
+            case KIND_EXTENDED_CVV:
                 return CardPaymentScreenExtendedKt.onCvvChanged(this.helperViewModel, this.state, (String) obj);
-            case 3:
+            case KIND_CARD_NUMBER:
                 return CardPaymentScreenKt.onCardNumberChanged(this.helperViewModel, this.state, (String) obj);
-            case 4:
+            case KIND_EXPIRATION_DATE:
                 return CardPaymentScreenKt.onExpirationDateChanged(this.helperViewModel, this.state, (String) obj);
-            case 5:
+            case KIND_CVV:
                 return CardPaymentScreenKt.onCvvChanged(this.helperViewModel, this.state, (String) obj);
-            case 6:
+            case KIND_TOKEN_PAYMENT_CVV:
                 return TokenPaymentScreenKt.onCvvChanged(this.helperViewModel, this.state, (String) obj);
-            case 7:
+            case KIND_TOKEN_PAYMENT_EMAIL:
                 return TokenPaymentScreenKt.onEmailChanged(this.helperViewModel, this.state, (String) obj);
-            case 8:
+            case KIND_TOKEN_TRANSFER_AMOUNT:
                 // Only this kind expects a Double; a String argument throws ClassCastException
                 // here, and a Double would throw in any other branch.
                 return TokenTransferScreenKt.onAmountChanged(this.helperViewModel, this.state, (Double) obj);
-            case 9:
+            case KIND_TOKEN_TRANSFER_CARD_NUMBER:
                 return TokenTransferScreenKt.onCardNumberChanged(this.helperViewModel, this.state, (String) obj);
-            // Catches 10 and any out-of-range kind, so all of those go to onCommentChanged.
+            case KIND_TOKEN_TRANSFER_COMMENT:
+                return TokenTransferScreenKt.onCommentChanged(this.helperViewModel, this.state, (String) obj);
+            // Reached only if a kind passes the constructor check but has no case above.
             default:
-                return TokenTransferScreenKt.onCommentChanged(this.helperViewModel, this.state, (String) obj);
+                throw new IllegalStateException("No handler for input kind: " + kind);
         }
     }
 }
